The text that shows a conference participant's name together with their account number runs the two together: a participant named Room A with number 1001 comes out as Room A1001. A name that ends in a digit makes it impossible to tell where the name stops. Screens need a way to ask for the same text with a separator of their choosing between name and number. The participant's name must still be chosen by the same rules, no stray separator may appear when only one part is shown, and existing callers must keep getting exactly today's text.

getDisplayNameAndId builds one string out of a name and displayMemberID, and its last branch does so with a plain concatenation. The comment there says it outright: local name Room A with ID 1001 gives Room A1001. That is readable only as long as the name ends in a letter. A name such as Room 2 with ID 1001 gives Room 21001, and nobody can say from the text whether the room is 2, 21 or 210.

A caller cannot repair this reliably from outside. It receives one finished string, and to split it again it would have to strip displayMemberID from the end. That also goes wrong when the result is the bare ID, because stripping would leave nothing. The join happens inside this class, so the choice of what goes between the two parts belongs here as well.

I do not want to change what the one-argument method returns. UcspManager returns getDisplayNameAndId(lan) directly, and whatever consumes that text may compare it or take it apart, which I would have to check before altering it. So the present form stays as it is, character for character, and the separated text is something a caller has to ask for.

The shape I choose is a second form of getDisplayNameAndId that takes the language and a separator string. The one-argument form calls it with an empty separator, so there is a single body with the joining rules and the old result is simply the case where nothing goes in between. A public field on the member holding the separator would fit this class's habit of open fields, but the separator is a matter of the screen that shows the text, not of the participant, and two screens may want different ones for the same member.

A fixed format, for instance always putting the number in parentheses, is the other obvious route. I decide against it because it needs text on both sides of the number and ties every screen to one look. A separator covers a space, a dash or a line break, and it keeps the method as small as it is today.

The name itself has to be the one getDisplayName would choose. At present both methods carry their own copy of the language chain: language 1 reads getChName and senderName, 2 reads getEnName and senderNameEn, anything else reads getName and getShowName. With a further public form resting on that choice, I prefer to have the chain once. Two private helpers, findLocalName and findServerName, hold it, and the plain name and the joined text both read from them.

The helpers must not shift any result. findServerName returns null when memberNameNew is null, which is exactly what newDisplayName holds today in that case, since it starts as null and is only assigned behind the null test. The local lookup still runs before the server name is read, and every language value still leads to the same call. The condition that prefers the server name stays where it is in both methods.

That condition contains displayName.equals(displayMemberID), which fails if the local lookup ever gives back null while a usable server name exists for a member accepted by mayBeConferenceTerminal. The lookup probably does not return null for an ordinary ID, though that still has to be checked in GroupModuleNameUtil. I leave this alone: it has nothing to do with the separator, and the new form behaves the same way as the old one there.

Now for the cases where only one part is shown. If the server name wins, the present method returns it without the number, and I keep that for the separated form too. It would be tempting to add the number for those terminals, but then passing an empty separator would give a different answer from the one-argument call, and two forms of one method that disagree on which parts they show would surprise people. If the local name is empty, the result is the bare ID; if the local name equals the ID, it is left as is; if the ID is empty, the name stands alone. In none of these may a separator appear.

This falls out naturally if the separator is added in the same innermost branch that appends the ID, since that branch is entered only when the ID is not empty and differs from the name. Putting it anywhere earlier would need the same tests again. A null separator needs a decision, because string concatenation would write the word null into the text. I treat it like an empty one through TextUtils.isEmpty, which the method already uses for its other strings.

Worked through with values: take displayMemberID 1001, a local lookup that gives Room A, and language 0. Under the present lines getDisplayNameAndId(0) walks to the last branch and returns Room A1001. Under the new lines the same call passes an empty separator, skips the separator step and returns Room A1001 again, while getDisplayNameAndId(0, " ") returns Room A 1001 and a separator of " - " gives Room A - 1001.

As a second input, take a terminal with ID 8001 whose local lookup gives back 8001 and whose server name for language 1 is Room B. Today getDisplayNameAndId(1) returns Room B, because the server name is preferred and no ID is appended. With the new lines both getDisplayNameAndId(1) and getDisplayNameAndId(1, " ") return Room B, with no trailing space. If memberNameNew is null for that same member, both return 8001, because the name equals the ID.

A few comments have to follow. The opening comment speaks of two name methods, and the one on memberNameNew explains its null case through newDisplayName staying null in both name methods; with three public forms and a helper doing the reading, both would mislead. The note about which language reads which source moves to the helper that now makes that choice first. The example beside the join should show both outcomes, since that is where a reader looks for them.

Tests should pin down that the one-argument form equals the two-argument form with an empty and with a null separator, that a space lands between name and ID exactly once, and that the four single-part cases carry no separator. One case per language value for both the plain and the joined text would guard the shared lookup. GroupModuleNameUtil is called statically, so these tests probably need its lookup prepared or mocked; that has to be settled when they are written.

@@ -1,8 +1,9 @@
 /*
  * Describes one conference participant as public fields and derives display text from them. The
- * two name methods share one pattern: they pick a local name by language from GroupModuleNameUtil,
+ * name methods share one pattern: they pick a local name by language from GroupModuleNameUtil,
  * keyed on displayMemberID, and a server name from memberNameNew. They prefer the server name only
- * when mayBeConferenceTerminal holds and the local lookup gave back the bare ID. getTerminalType
+ * when mayBeConferenceTerminal holds and the local lookup gave back the bare ID. Callers that want
+ * name and ID in one text can choose the separator between the two. getTerminalType
  * turns the terminal code into a string resource ID, and toString dumps the state for logging.
  */
 package com.talletia.softda.sdk.ucsp.bean;
@@ -56,37 +57,16 @@
     public boolean isCreater;//群聊转多媒体,是否创建者
 
     /**
-     * Server-supplied name; when it is null, both name methods keep the local lookup result,
-     * because newDisplayName stays null.
+     * Server-supplied name; when it is null, all name methods keep the local lookup result,
+     * because findServerName returns null.
      */
     public CmdSenderName memberNameNew; //与会者名称
     /**
      * 获取当前会议成员名字
      * */
     public String getDisplayName(int language){
-        // Language 1 reads the Chinese lookup and senderName, 2 reads the English lookup and
-        // senderNameEn, and any other value uses getName and getShowName.
-        String displayName = null;
-        String newDisplayName = null;
-        if(language == 1){
-            displayName = GroupModuleNameUtil.getChName(displayMemberID);
-            if(memberNameNew != null)
-            {
-                newDisplayName = memberNameNew.senderName;
-            }
-        } else if(language == 2){
-            displayName = GroupModuleNameUtil.getEnName(displayMemberID);
-            if(memberNameNew != null)
-            {
-                newDisplayName = memberNameNew.senderNameEn;
-            }
-        } else {
-            displayName = GroupModuleNameUtil.getName(displayMemberID);
-            if(memberNameNew != null)
-            {
-                newDisplayName = memberNameNew.getShowName();
-            }
-        }
+        String displayName = findLocalName(language);
+        String newDisplayName = findServerName(language);
 
         //与会人为终端时  当本地匹配获取到名字为号码的话,再取服务器返回的名字
         if(mayBeConferenceTerminal() && !TextUtils.isEmpty(newDisplayName) && displayName.equals(displayMemberID)){
@@ -105,27 +85,17 @@
      * appended with no separator.
      */
     public String getDisplayNameAndId(int language){
-        String displayName = null;
-        String newDisplayName = null;
-        if(language == 1){
-            displayName = GroupModuleNameUtil.getChName(displayMemberID);
-            if(memberNameNew != null)
-            {
-                newDisplayName = memberNameNew.senderName;
-            }
-        } else if(language == 2){
-            displayName = GroupModuleNameUtil.getEnName(displayMemberID);
-            if(memberNameNew != null)
-            {
-                newDisplayName = memberNameNew.senderNameEn;
-            }
-        } else {
-            displayName = GroupModuleNameUtil.getName(displayMemberID);
-            if(memberNameNew != null)
-            {
-                newDisplayName = memberNameNew.getShowName();
-            }
-        }
+        return getDisplayNameAndId(language, "");
+    }
+
+    /**
+     * Same text as getDisplayNameAndId(language), with the separator between the local name and the
+     * ID. It appears only where both parts do: a server name, a bare ID, a name equal to the ID and
+     * a name without an ID all come back without it. A null separator counts as an empty one.
+     */
+    public String getDisplayNameAndId(int language, String separator){
+        String displayName = findLocalName(language);
+        String newDisplayName = findServerName(language);
         //与会人为终端时  当本地匹配获取到名字为号码的话,再取服务器返回的名字
         if(mayBeConferenceTerminal() && !TextUtils.isEmpty(newDisplayName) && displayName.equals(displayMemberID)){
             displayName = newDisplayName;
@@ -133,13 +103,47 @@
             // An empty or null local name shows as the ID alone, which may itself be null.
             displayName = displayMemberID;
         } else {
-            // Example: local name Room A with ID 1001 gives Room A1001; a name equal to the ID is
-            // left as is, so it is not doubled.
+            // Example: local name Room A with ID 1001 gives Room A1001 for an empty separator and
+            // Room A - 1001 for " - "; a name equal to the ID is left as is, so it is not doubled.
             if(!TextUtils.isEmpty(displayMemberID) && !displayMemberID.equals(displayName)){
+                if(!TextUtils.isEmpty(separator)){
+                    displayName += separator;
+                }
                 displayName += displayMemberID;
             }
         }
         return displayName;
+    }
+
+    /**
+     * Looks up the local name for displayMemberID. Language 1 reads the Chinese lookup, 2 reads the
+     * English lookup, and any other value uses getName.
+     */
+    private String findLocalName(int language){
+        if(language == 1){
+            return GroupModuleNameUtil.getChName(displayMemberID);
+        } else if(language == 2){
+            return GroupModuleNameUtil.getEnName(displayMemberID);
+        } else {
+            return GroupModuleNameUtil.getName(displayMemberID);
+        }
+    }
+
+    /**
+     * Reads the server name that matches findLocalName: senderName for language 1, senderNameEn for
+     * 2, getShowName for any other value, and null when the server supplied no name.
+     */
+    private String findServerName(int language){
+        if(memberNameNew == null){
+            return null;
+        }
+        if(language == 1){
+            return memberNameNew.senderName;
+        } else if(language == 2){
+            return memberNameNew.senderNameEn;
+        } else {
+            return memberNameNew.getShowName();
+        }
     }
 
     /***
